The delete-message overlay cuts its bubble directly above the anchor view, wherever that lands. For an anchor near the top or a side edge, part of the bubble falls outside the overlay and is lost. If the overlay does not start at the window origin, the bubble also misses its anchor. A bubble narrower than it is tall comes out misshapen.

The bubble should line up with the anchor, go below it when there is no room above, stay inside the overlay where it fits, and keep a clean rounded shape. The position listener should receive the bubble's actual corner, still in window coordinates.

The overlay is a grey fill with a capsule-shaped hole, and everything depends on where that hole goes. At present `updatePath` derives its corner in one step: `arrowY` is the anchor's `y` less one and a half anchor heights, and `arrowX` is `x - radius`. Neither value is compared with `viewWidth` or `viewHeight`, so the bubble goes above the anchor whether or not there is any space for it.

Take an overlay of 1080 by 1920 at the window origin, with an anchor 200 wide and 40 tall at x 0, y 20, and a side margin of 30. The bubble is 260 by 60. The present arithmetic gives `arrowX` -30 and `arrowY` -40, so two thirds of the bubble's height lies above the top edge and its left cap is cut too. The listener is told (-30, -40), and whatever it positions there is probably pushed off the same way.

The second problem is one of coordinate spaces. The anchor's location is read with `getLocationInWindow` and then used directly for drawing, while the canvas works in this view's own coordinates. The comment beside that call admits that the two agree only when the view starts at the window origin. Suppose the overlay starts 72 pixels down and the anchor sits at window y 600 with height 40. The bubble is drawn at local y 540, which is window y 612, on top of the anchor instead of above it.

For alignment I read this view's window location as well and subtract it from the anchor's. In the same example the anchor becomes local y 528 and the bubble's top local y 468, which is window y 540, so its bottom edge meets the anchor at 600. When the overlay is at the origin the subtraction is by zero and nothing moves. This still assumes that both locations are measured from the same window origin, just as the present code does.

For the vertical position I want a clear order of preference. Above stays first, because that is today's placement and every anchor with enough room must keep it. If the bubble does not fit there, directly below the anchor is the next natural spot, since it still touches the anchor without covering it. Only if neither side can hold the whole bubble do I take the position above and limit it to the view's bounds.

Simply limiting the top to zero would be shorter, but it gives a poor result in the commonest failing case. With the anchor at y 20 and height 40, a bubble pinned to y 0 would span 0 to 60 and cover the anchor entirely. Going below puts it at y 60, spanning 60 to 120, with the anchor still readable. That is why limiting is the last resort and not the first.

Each fit check has to look at both ends. An anchor scrolled past the bottom edge has plenty of room at the top, yet the bubble above it may still hang out of the view: in a view 800 tall with the anchor at y 900, the top would be 840. The check against the lower bound rejects that, below is rejected as well, and the limit brings the top to 740. An anchor entirely above the view is handled in the same way and ends at 0.

Horizontally there is no other side to choose, so the left edge is just limited to the range from zero to the view width less the bubble width. In the first example -30 becomes 0, and an anchor against the right edge is pulled left by the same rule. The bubble then no longer has equal margins around the anchor, which I accept, because a whole capsule matters more than symmetry at the edge. If the bubble is larger than the view, no position holds it, and the limit settles on zero so that at least its start is shown.

The outline itself is awkward too. It runs round the left cap, up a seam to the view's top edge, round the outer rectangle, back down the seam, and then adds the right cap as a separate contour. The hole exists only because the bubble and the rectangle are traced in opposite directions and cancel out. That would still work with a moved bubble, but it spreads the position over a dozen expressions. I prefer to place one rectangle and draw from it: an outer rect plus a rounded rect, with the path's fill type set to even-odd so that their overlap is left empty.

The fill type needs setting only once, where the path is created, because `Path.reset()` clears the geometry and leaves the fill type alone. For a bubble at least as wide as it is tall the rounded rect has the same two half-circle caps as today, so the ordinary case keeps its shape.

A narrow bubble does change. If the bubble is 40 wide and 60 tall, the left cap is centred 30 from the left edge and the right cap only 10 from it, so the two cross and the traced outline folds over itself. Taking the cap radius as half of the smaller dimension gives 20 here, which produces an upright capsule within the same 40 by 60 area. When width is the larger dimension the radius is still half the height, as now.

The listener needs care. Today it receives window coordinates, since the drawn position and the window position are treated as one number. I keep that meaning by adding this view's window location back before the call. An overlay 72 pixels down still reports 540 for the anchor at 600, exactly as before, and the drawing now agrees with it. What does change is the value when the bubble has been moved: the first example reports (0, 60) instead of (-30, -40). Implementations that assume the bubble is always above the anchor still have to be checked. The call continues to happen on every draw that builds a bubble.

The guard on empty dimensions stays in substance. It tested the cap radius, which is zero exactly when the bubble height is zero, so testing the height directly skips the same zero-height anchors and leaves the path empty for them. Since this runs during drawing, I also hold the rectangle and the two location arrays as fields and reuse them, so the additional location lookup brings no further allocation per frame. The comments describing placement and window coordinates have to be rewritten with the code.

Tests should pin down the reported corner for an anchor with ample room above, where the value must equal today's, then for anchors at the top, at both side edges, past the bottom, and for one too tall for either side. A case with the overlay offset in its window should check both the reported window position and the drawn hole, because only together do they show that the spaces are kept apart. A narrow anchor drawn to a bitmap, with pixels sampled inside the bubble and at its corners, would cover the shape.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent grey overlay whose outline includes a capsule-shaped bubble placed directly
- * above an anchor view, and reports the bubble's top-left corner to an ArrowPositionListener if
- * one is set. onSizeChanged records this view's size, and each onDraw rebuilds the path from the
- * anchor's current window position before filling it, so the shape follows the anchor on every
- * redraw. With no anchor set, the path stays empty and nothing is painted.
+ * Draws a translucent grey overlay with a capsule-shaped hole (the bubble) next to an anchor view,
+ * and reports the bubble's top-left corner in window coordinates to an ArrowPositionListener if
+ * one is set. The bubble sits directly above the anchor, or directly below it when there is no
+ * room above, and is kept inside this view where it fits. onSizeChanged records this view's size,
+ * and each onDraw rebuilds the path from the anchor's current position, so the shape follows the
+ * anchor on every redraw. With no anchor set, the path stays empty and nothing is painted.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -27,6 +28,12 @@
     private int viewWidth;
     // View高
     private int viewHeight;
+    // 气泡区域(本View坐标系)
+    private final RectF bubbleRect = new RectF();
+    // 目标View在窗口中的位置
+    private final int[] anchorLocation = new int[2];
+    // 本View在窗口中的位置
+    private final int[] selfLocation = new int[2];
     // 气泡位置回调
     private ArrowPositionListener listener;
 
@@ -45,6 +52,9 @@
 
     private void initPaint() {
         path = new Path();
+        // Even-odd leaves the bubble unpainted where it overlaps the outer rectangle. The setting
+        // survives path.reset().
+        path.setFillType(Path.FillType.EVEN_ODD);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -61,6 +71,20 @@
         viewHeight = h;
     }
 
+    // 气泡顶部y坐标: 优先在目标View上方, 其次下方, 都放不下时限制在本View内
+    private float resolveBubbleTop(float anchorTop, float anchorHeight, float bubbleHeight) {
+        float above = anchorTop - bubbleHeight;
+        if (above >= 0 && above + bubbleHeight <= viewHeight) return above;
+        float below = anchorTop + anchorHeight;
+        if (below >= 0 && below + bubbleHeight <= viewHeight) return below;
+        return clampToView(above, bubbleHeight, viewHeight);
+    }
+
+    // 把起点限制在[0, limit - length]内, 气泡比本View大时从0开始
+    private float clampToView(float start, float length, float limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
     private void updatePath() {
         // The path is rebuilt on every draw, so it is cleared first; without the reset each frame
         // would append another copy of the outline.
@@ -69,14 +93,14 @@
         if (anchorView1 == null) return;
 
         // 绘制区域位置坐标/大小
-        // 目标View在窗口中x坐标
-        int[] loc = new int[2];
-        // Window coordinates are used directly as drawing coordinates, so the bubble lines up with
-        // the anchor only when this view's origin is the window origin.
-        anchorView1.getLocationInWindow(loc);
-        float x = loc[0];
-        // 目标View在窗口中y坐标
-        float y = loc[1];
+        // Both positions are read in window coordinates; their difference is the anchor's position
+        // in this view's own coordinates, which the canvas draws in.
+        anchorView1.getLocationInWindow(anchorLocation);
+        getLocationInWindow(selfLocation);
+        // 目标View在本View中x坐标
+        float x = anchorLocation[0] - selfLocation[0];
+        // 目标View在本View中y坐标
+        float y = anchorLocation[1] - selfLocation[1];
         // 目标View宽度
         float width = anchorView1.getWidth();
         // 目标View高度
@@ -90,51 +114,33 @@
             radius = com.quavatro.ingkee.base.ui.utils.DisplayUtils.dp2px(context, 10.0F);
         }
 
-        // 气泡两端半圆的半径
-        float triangleHeight = (height * 1.5f) / 2;
-        // 气泡高度(半圆直径)
-        float arrowWidth = 2 * triangleHeight;
+        // 气泡高度
+        float bubbleHeight = height * 1.5f;
 
         // 气泡顶部y坐标
-        float arrowY = y - height - (arrowWidth - height);
+        float arrowY = resolveBubbleTop(y, height, bubbleHeight);
         // 气泡宽度
         float bubbleWidth = width + 2 * radius;
         // 气泡左侧x坐标
-        float arrowX = x - radius;
+        float arrowX = clampToView(x - radius, bubbleWidth, viewWidth);
 
-        // Example: for an anchor 40 px tall, the cap radius is 30 and the bubble height is 60, and
-        // arrowY comes to y - 60, so the bubble's bottom edge sits on the anchor's top. A
-        // zero-height anchor makes the radius 0, so the listener is skipped and the path stays
-        // empty.
-        if (bubbleWidth != 0 && triangleHeight != 0) {
+        // Example: for an anchor 40 px tall, the bubble height is 60. With room above, arrowY comes
+        // to y - 60, so the bubble's bottom edge sits on the anchor's top; otherwise, with room
+        // below, arrowY is y + 40. A zero-height anchor makes the bubble height 0, so the listener
+        // is skipped and the path stays empty.
+        if (bubbleWidth != 0 && bubbleHeight != 0) {
             if (listener != null) {
                 // Called on every draw that builds a bubble, even when the position is unchanged.
-                listener.onArrowPositionChanged(arrowX, arrowY);
+                // The listener works in window coordinates, so this view's offset is added back.
+                listener.onArrowPositionChanged(arrowX + selfLocation[0], arrowY + selfLocation[1]);
             }
 
-            // 从左到右,绘制气泡
-            path.moveTo(arrowX + triangleHeight, arrowY + arrowWidth);
-            // Left cap: a half circle swept 180 degrees from the bottom (90) through the left side
-            // to the top, added by addArc as a new contour.
-            path.addArc(new RectF(arrowX, arrowY, arrowX + arrowWidth, arrowY + arrowWidth), 90f, 180f);
-            path.lineTo(arrowX + triangleHeight, arrowY);
-            path.lineTo(arrowX + bubbleWidth - triangleHeight , arrowY);
-
-            // From the right cap's top, a vertical seam runs up to the view's top edge so the
-            // outer rectangle can be traced; the path then returns down the same line.
-            path.lineTo(arrowX + bubbleWidth - triangleHeight, 0);
-            // 绘制剩下空白处
-            path.lineTo(0, 0);
-            path.lineTo(0, viewHeight);
-            path.lineTo(viewWidth, viewHeight);
-            path.lineTo(viewWidth, 0);
-            path.lineTo(arrowX + bubbleWidth - triangleHeight, 0);
-
-            path.lineTo(arrowX + bubbleWidth - triangleHeight, arrowY);
-            // Right cap: a half circle from the top (-90) around the right side to the bottom; the
-            // next line runs back along the bottom edge to the left cap.
-            path.addArc(new RectF(arrowX + bubbleWidth - arrowWidth, arrowY, arrowX + bubbleWidth, arrowY + arrowWidth), -90f, 180f);
-            path.lineTo(arrowX + triangleHeight, arrowY + arrowWidth);
+            // 遮罩外框
+            path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            // 镂空气泡, 两端半圆的半径取短边的一半
+            bubbleRect.set(arrowX, arrowY, arrowX + bubbleWidth, arrowY + bubbleHeight);
+            float capRadius = Math.min(bubbleWidth, bubbleHeight) / 2;
+            path.addRoundRect(bubbleRect, capRadius, capRadius, Path.Direction.CW);
         }
     }
 
